While the shop popup is open, it should keep its items current. Today the pack buttons keep whatever price text was available when the popup was laid out, because the price refresh it contains can never start. The video offer likewise misses its attention sign if the rewarded video becomes ready a moment later. A player may therefore see outdated prices or overlook an offer until the shop is reopened. Prices and the sign should catch up shortly after their sources change. Both rows should come from one description of their items, with every item staying where it is now.

The shop popup already has the outline of a live price refresh, but it cannot run. The flag needLocalizedPricesUpdate is declared false and is private, so no other class can set it. Inside the class, prepare sets it to false, and update sets it to false after testing it. Nothing sets it to true, so the branch in update that calls updateLocalizePrices is unreachable.

The attention sign on the video offer has a related problem. For "f3", addItem asks adsController.rewardBasedVideoIsReady() once, while the popup is being built. If the answer is false at that moment, no sign is added and the question is never asked again. The same function attaches a loading sign to that button, so a video that is still loading when the shop opens is clearly an expected state.

One option is to make the flag public and let the purchase controllers set it when prices arrive. That depends on each controller remembering to do so, and it does nothing for the video offer. The popup can instead ask the two sources itself. getLocalizedPrice and rewardBasedVideoIsReady are both called by the popup already, so polling them needs no new contract with other classes.

Asking on every update would be wasteful, because formatting or looking up four prices is probably cheap but not free. I use a countdown of 30 updates between checks. If update runs once per frame at 60 frames per second, that is about half a second, which is quick enough for a label. The exact interval is not critical, so a counter is simpler than measuring elapsed time.

A refresh needs to know, for each button, where its text comes from and what it currently shows. The present layout loses that information: the packs are built in a while loop, the offers in two separate branches, and updateLocalizePrices repeats the "p1" to "p4" loop with actor lookups by name. I therefore describe each item with a small private ShopItem that carries its name, its texture, its button options and a function returning its text. The same description drives both the layout and the later refresh.

With that in place, one row function can replace the three hand-written position formulas. It centres a row by subtracting half of the row size minus one from the index. For four packs the centre is 1.5, so the factors are -1.5, -0.5, 0.5 and 1.5, exactly what i - 2.5 gives for i from 1 to 4. Two offers give -0.5 and 0.5, and a single offer gives 0, which matches the present branches.

The vertical order must also hold. The pack row adds its title and then shifts by 5.5, while the offers row first shifts by 4 and then does the same two steps. The shared function therefore contains only the title and the 5.5 shift, and the 4 shift stays in the offers branch of prepare. The row order also stays Facebook first and video second, because the offers are appended in that order.

Suppose getLocalizedPrice returns "..." for "p1" when the shop opens and "$1.99" a second later. Under the present lines the button says "..." for as long as that popup exists. Under the new lines the next check compares "$1.99" with the remembered "...", sets the label and remembers the new text. Later checks find the two equal and leave the button alone.

Now suppose the rewarded video is not ready during prepare and becomes ready two seconds later, with "f3" listed in COINS_SHOP_ATTENTION_ITEMS. At present the button never gets its sign. With the new lines, the first check after the video is ready adds one. I keep a set of buttons that already carry a sign, because without it every check would stack another sign on the same button.

I do not take the sign away if the video stops being ready. I know of no removal counterpart to AttentionSign_Btn_Shop.addTo, and the case looks rare: pressing the offer passes a fresh Popup_Shop.New() to rewardBasedVideoShow, so the next shop the player meets is probably built anew. If the sign should also vanish in place, that deserves its own decision.

Prepare ends by calling set_layer after all children are attached, which suggests that late children need it too. I therefore call it again, but only when a label or sign has actually changed. I expect it to be safe to repeat, though that should be checked against its implementation before this is relied on.

When relabelling, the present updateLocalizePrices calls setText with the text alone, whereas addItem passes a text size of 17 and btn_text_pos. I pass both during a refresh as well, so the new price cannot fall back to some default style. The function keeps its name, its public visibility and its lack of a result, in case something else calls it. It now touches only buttons whose text differs, and although it also goes through the offers, their text comes from the same Locals keys and should normally compare equal.

addItem keeps its signature and still adds the attention sign itself while building a button, so a sign that is due at opening appears immediately. For the video offer, the ad sign still follows that step. Prepare clears the list of tracked items first, so if it is ever run twice on one popup, the refresh does not keep writing to buttons from the earlier layout. An update that arrives before prepare finds an empty list and does nothing.

A test should use a price source that changes its answer after prepare, run 30 updates and expect the new text on the matching pack only. A second case should switch the video from not ready to ready and expect exactly one attention sign even after many more checks. A third should pin the x offsets for four packs, for two offers and for each offer alone. It is also worth confirming that set_layer is not called again while neither source changes.

@@ -2,9 +2,9 @@
  * Opens and lays out the in-app purchase shop. Show first makes sure iAPsController is connected,
  * showing a wait popup meanwhile, then adds the popup chosen by New, or a no-internet popup if
  * connecting fails. prepare lays out four crystal packs priced by iAPsController, an optional
- * offers row for the Facebook and video offers, and a back button. The companion flag
- * needLocalizedPricesUpdate is shared by all instances; when it is set, the next update re-labels
- * the pack buttons with fresh prices.
+ * offers row for the Facebook and video offers, and a back button. Both rows are described by
+ * ShopItem objects. While the popup is open, update regularly re-reads them, so that late prices
+ * and a rewarded video that becomes ready show up without reopening the shop.
  */
 package Code
 
@@ -23,7 +23,9 @@
 
 	//Properties
 
-		private var needLocalizedPricesUpdate: Boolean = false
+		/** Number of update calls between two checks for changed prices and video readiness. */
+		private const val REFRESH_UPDATES: Int = 30
+		private val pack_names: List<String> = listOf("p1", "p2", "p3", "p4")
 
 		/**
 		 * Horizontal step between neighbouring shop items, scaled by ASPECT_SCALE; item x offsets
@@ -66,10 +68,32 @@
 		}
 	}
 
+//Items
+
+	/**
+	 * One item of a row. text is read again while the popup is open; btn and shown_text are filled
+	 * in by addItemsRow.
+	 */
+	private class ShopItem(
+		val name: String,
+		val btn_texture: String,
+		val scale: Float = 1f,
+		val upscale: Boolean = true,
+		val ad_sign: Boolean = false,
+		val text: () -> String
+	) {
+		var btn: SimpleButton? = null
+		var shown_text: String = ""
+	}
+
+	private val shop_items: MutableList<ShopItem> = mutableListOf()
+	private val attention_btns: MutableSet<SimpleButton> = mutableSetOf()
+	private var refresh_countdown: Int = REFRESH_UPDATES
+
 //Overridden methods
 
 	override fun prepare() {
-		needLocalizedPricesUpdate = false
+		shop_items.clear()
 		// The Facebook offer appears only when Facebook is available, facebookController is not
 		// ready yet and Popup_EmergencyShield is inactive.
 		val fb_shown: Boolean = (!facebookController.ready && Consts.FACEBOOK_AVAILABLE && !Popup_EmergencyShield.isActive)
@@ -85,33 +109,19 @@
 		Index.gui.counterCoins.pushZOnTop()
 		callOnClose = { -> Index.gui.counterCoins.pushZOnNormal() }
 		super.prepare()
-		addText(Locals.getText("POPUP_SHOP_textPacks")!!)
-		shift_next_t_pos_y(5.5f)
-		var i: Int = 1
-		while (i < 5) {
-			// For i from 1 to 4 the factor i - 2.5 gives -1.5, -0.5, 0.5 and 1.5, so the four
-			// packs are centred on x = 0.
-			val shift_x: CGFloat = items_shift_x * (i.toFloat() - 2.5f)
-			addItem("p$i", shift_x, nextTextPosY, "gui_btn_c_buy", iAPsController.getLocalizedPrice(Consts.IAP_ID_CRYSTALSPACK["p$i"]!!))
-			i += 1
-		}
+		addItemsRow(Locals.getText("POPUP_SHOP_textPacks")!!, pack_names.map { name ->
+			ShopItem(name, "gui_btn_c_buy") { iAPsController.getLocalizedPrice(Consts.IAP_ID_CRYSTALSPACK[name]!!) }
+		})
 		if (offers_shown) {
 			shift_next_t_pos_y(4f)
-			addText(Locals.getText("POPUP_SHOP_textOffers")!!)
-			shift_next_t_pos_y(5.5f)
+			val offers: MutableList<ShopItem> = mutableListOf()
 			if (fb_shown) {
-				val shift_x: CGFloat
-				// A single offer is centred at 0; when both are shown they sit at minus and plus
-				// half a step.
-				if (Consts.ADS_AVAILABLE) { shift_x = items_shift_x * -0.5f } else { shift_x = 0f }
-				addItem("f1", shift_x, nextTextPosY, "gui_btn_c_fb", Locals.getText("POPUP_SHOP_btnFBOffer")!!, 1.3f, upscale=false)
+				offers.add(ShopItem("f1", "gui_btn_c_fb", 1.3f, upscale = false) { Locals.getText("POPUP_SHOP_btnFBOffer")!! })
 			}
 			if (Consts.ADS_AVAILABLE) {
-				val shift_x: CGFloat
-				if (fb_shown) { shift_x = items_shift_x * 0.5f } else { shift_x = 0f }
-				val btn: SimpleButton = addItem("f3", shift_x, nextTextPosY, "gui_btn_c_watch_video", Locals.getText("POPUP_SHOP_btnVideoOffer")!!)
-				btn.addAdSign(Visual.set.popup_plate_color_noblur, 10f)
-			}
+				offers.add(ShopItem("f3", "gui_btn_c_watch_video", ad_sign = true) { Locals.getText("POPUP_SHOP_btnVideoOffer")!! })
+			}
+			addItemsRow(Locals.getText("POPUP_SHOP_textOffers")!!, offers)
 		}
 		val btn_back: SimpleButton = SimpleButton()
 		btn_back.prepare("shop_close", a_btn_size, "gui_btn_back", isBackButton = true)
@@ -125,35 +135,69 @@
 	}
 
 	override fun update() {
-		// The flag is cleared before refreshing, so one request triggers one refresh.
-		if (needLocalizedPricesUpdate) {
-			needLocalizedPricesUpdate = false
+		refresh_countdown -= 1
+		if (refresh_countdown <= 0) {
+			refresh_countdown = REFRESH_UPDATES
 			updateLocalizePrices()
+			updateAttentionSigns()
 		}
 		super.update()
 	}
 
 	/**
-	 * Finds each pack by its node name "p1" to "p4" and its child "btn", which addItem assigns. A
-	 * missing node or a non-button child is skipped.
+	 * Reads the text of every item again and re-labels only the buttons whose text has changed.
 	 */
 	fun updateLocalizePrices() {
-		var i: Int = 1
-		while (i < 5) {
-			val item: SKNode? = content.findActor("p$i")
-			var btn: SimpleButton? = null
-			if (item != null) {
-				val node: SKNode? = item.findActor("btn")
-				if (node is SimpleButton) { btn = node }
-			}
-			if (item != null && btn != null) {
-				btn.setText(iAPsController.getLocalizedPrice(Consts.IAP_ID_CRYSTALSPACK["p$i"]!!))
-			}
-			i += 1
-		}
+		var changed: Boolean = false
+		for (item in shop_items) {
+			val btn: SimpleButton = item.btn ?: continue
+			val text: String = item.text()
+			if (text != item.shown_text) {
+				btn.setText(text, textSize = 17f, textPos = btn_text_pos)
+				item.shown_text = text
+				changed = true
+			}
+		}
+		if (changed) { set_layer() }
 	}
 
 //Aux
+
+	/** Adds a title and, below it, the items of the row side by side, centred on x = 0. */
+	private fun addItemsRow(title: String, row: List<ShopItem>) {
+		addText(title)
+		shift_next_t_pos_y(5.5f)
+		// Four items get the factors -1.5, -0.5, 0.5 and 1.5, two get -0.5 and 0.5, one gets 0.
+		val center: Float = (row.size - 1) * 0.5f
+		for ((i, item) in row.withIndex()) {
+			val shift_x: CGFloat = items_shift_x * (i.toFloat() - center)
+			val text: String = item.text()
+			val btn: SimpleButton = addItem(item.name, shift_x, nextTextPosY, item.btn_texture, text, item.scale, item.upscale)
+			if (item.ad_sign) { btn.addAdSign(Visual.set.popup_plate_color_noblur, 10f) }
+			item.btn = btn
+			item.shown_text = text
+			shop_items.add(item)
+		}
+	}
+
+	private fun updateAttentionSigns() {
+		var changed: Boolean = false
+		for (item in shop_items) {
+			val btn: SimpleButton = item.btn ?: continue
+			if (addAttentionSign(btn, item.name)) { changed = true }
+		}
+		if (changed) { set_layer() }
+	}
+
+	/** Adds the attention sign if it is due and not there yet; returns true if it was added. */
+	private fun addAttentionSign(btn: SimpleButton, name: String): Boolean {
+		if (attention_btns.contains(btn) || !Consts.COINS_SHOP_ATTENTION_ITEMS.contains(name)) { return false }
+		// For "f3" the sign waits until a rewarded video is ready; other listed items always get it.
+		if (name == "f3" && !adsController.rewardBasedVideoIsReady()) { return false }
+		AttentionSign_Btn_Shop.addTo(btn)
+		attention_btns.add(btn)
+		return true
+	}
 
 	fun addItem(name: String, x: CGFloat, y: CGFloat, btn_texture: String, btn_text: String, scale: Float=1f, upscale: Boolean=true): SimpleButton {
 		val item: SKNode = SKNode()
@@ -198,17 +242,7 @@
 			// width to BTN_M_SIZE.
 			Gui_VideoLoadingSign.addTo(btn, a_btn_size.width / Consts.BTN_M_SIZE.width)
 		}
-		if (Consts.COINS_SHOP_ATTENTION_ITEMS.contains(name)) {
-			// For "f3" the attention sign shows only when a rewarded video is ready; other listed
-			// items always get it.
-			if (name == "f3") {
-				if (adsController.rewardBasedVideoIsReady()) {
-					AttentionSign_Btn_Shop.addTo(btn)
-				}
-			} else {
-				AttentionSign_Btn_Shop.addTo(btn)
-			}
-		}
+		addAttentionSign(btn, name)
 		return btn
 	}
 }
